The mystery brooch times its rolls off the wearer's own tick counter, so it rolls whenever that counter is a multiple of 1199. A fresh player entity starts that counter at zero, so every login or respawn while wearing it probably forces an immediate roll. That zero tick also passes the durability check, costing a point each time. Meanwhile the brooch's own history counts for nothing.

The timing and wear should belong to the brooch itself. A roll should come one full interval after the brooch is put on and then at steady intervals. Durability should drop once per fixed number of that brooch's rolls, not by tick coincidence. Putting the brooch on through the use action should start that wait like any other equip.

Today onWornTick decides whether to roll by testing player.field_70173_aa % 1199 == 0 together with player instanceof EntityPlayer. Then, inside the server-only block, it flips field_77697_d.nextBoolean() and either applies one of nine effects or shows the nothing message. Afterwards it damages the stack when the wearer is not in creative mode and field_70173_aa % 19 == 0. The existing comment works out that both conditions meet only on multiples of 22781. In other words, on every nineteenth roll counted from the wearer's tick zero, and tick zero itself is one of them.

The cause of the trouble is that field_70173_aa belongs to the entity, not to the brooch. A player entity that has just been created probably starts at zero. On its very first tick the check 0 % 1199 == 0 passes, and so does 0 % 19 == 0. So the wearer gets an immediate roll and the brooch loses a point of durability, every time the entity is fresh. Someone who reconnects often wears the brooch out far faster than someone who stays logged in, and gets extra rolls on top. A brooch swapped between players inherits nothing; its schedule is whatever the new wearer's counter happens to be.

What I want instead is a schedule carried on the stack. The brooch keeps the world time of its next roll and a running count of its rolls in its own tag. The roll fires once World.func_82737_E reaches that stored time, and then the next one is booked ROLL_INTERVAL ticks later. The count goes up by one per roll. When it reaches ROLLS_PER_DAMAGE the brooch loses a point, except in creative mode, and the count returns to zero. I keep the interval at 1199 and the wear rate at one point per 19 rolls, the same ratio the old tick arithmetic produced. This way the feel of the item stays the same and only the anchoring moves.

I looked at two cheaper options the code suggests. One is a countdown in the tag decremented every tick. That would rewrite the stack on every tick, and since Baubles probably compares slot stacks to decide what to sync, it would likely send an update each tick. Storing an absolute world time only writes the tag when a roll is booked. The other option is simply skipping tick zero in the modulo test. That still ties the timing to the wearer's counter, still resets on respawn and still lets the 19-roll wear depend on tick arithmetic. So it patches the symptom and leaves the cause.

The gate becomes a private helper, claimDueRoll, that returns false on the client. If the stack has no stored time yet, it books one a full interval ahead and does not roll. It does the same if the stored time lies more than an interval in the future, which can happen when the brooch moves to a world whose clock is behind. Otherwise it returns false until the time is reached, and on that tick it books the next roll and returns true. The outer condition reads player instanceof EntityPlayer && claimDueRoll(itemstack, player), with instanceof first so that non-player wearers never get a tag. The existing inner !playerIn.field_70170_p.field_72995_K check stays. It is now redundant, but harmless, and leaving it avoids touching the effect switch at all.

The wear check becomes countRoll(itemstack) && !playerIn.field_71075_bZ.field_75098_d. countRoll runs first on purpose: rolls worn in creative mode still count, but the point they would cost is not taken. The comment about "1 in 18 chance per trigger" stays true, because the coin flip and nextInt(9) are untouched.

onEquipped should start a fresh wait, so that the first roll comes one interval after the brooch goes on rather than immediately after a long time unworn. It does that only on the server and only for a non-empty stack. The empty-stack guard matters because of func_77659_a. That method clears the hand with func_184611_a before calling this.onEquipped(player.func_184586_b(hand), player), so onEquipped receives the now empty held stack. Scheduling on that would do nothing. I change the call to pass baubles.getStackInSlot(i), the stack just placed into the slot, which is where the tag must live. I correct the method's Javadoc to say so.

In creative mode func_77659_a never calls onEquipped, because that call sits inside the creative check. I leave that alone, since calling it there would also play the equip sound where it does not today. The creative copy simply gets its schedule on its first worn tick, through the missing-tag branch of claimDueRoll. Equipping through the Baubles screen probably calls onEquipped with the slot stack too. If it ever passes a copy, the same fallback still books the roll on the first worn tick.

A worked example under the present lines: a player logs in wearing the brooch and the entity's counter is 0. The first tick passes both modulo tests, so a roll happens at once and the durability drops by one. Logging out and back in a minute later repeats both. Under the new lines, suppose the brooch is put on at world time 5000. onEquipped stores 6199, so nothing happens until the world time reaches 6199, when the first roll fires, the next time becomes 7398 and the count becomes 1. The first point of wear comes on the nineteenth roll, at world time 5000 + 19 × 1199 = 27781.

A second example: the wearer logs out at world time 6000 with 6199 stored and logs back in at 6100. claimDueRoll sees 6100 < 6199 and waits the remaining 99 ticks. If the wearer instead returns at 9000, the stored time is already past. The brooch rolls once on the first tick, books 10199 and counts one roll. The player gets one catch-up roll, not one per missed interval, and it costs durability only if it completes a run of 19.

Some edge cases. Re-equipping restarts the wait, so a player can push a roll back by taking the brooch off and on. That seems a fair price for not firing a stale roll the moment a long-stored brooch is worn. Damage through func_77972_a may break the stack on its last point, after which the tag no longer matters. The tag keys are new, so no existing data depends on them, and older brooches without them just get a schedule on their next worn tick. I add the NBTTagCompound import and keep the tag access in one small helper that creates the compound when func_77942_o reports none.

The class header comment currently says the brooch rolls at fixed tick intervals and that onEquipped only plays a sound. Both become misleading, so I rewrite it to describe the stored schedule and the equip behaviour. The onWornTick comments about field_70173_aa and the 22781 coincidence also become false and get replaced.

A test should pin down the following. A stack without a tag gets a next time of now + 1199 and does not roll on that tick. It rolls exactly when the world time equals the stored time. A stored time more than 1199 ahead is pulled back without a roll. The eighteenth roll leaves the count at 18 and the nineteenth resets it to 0 and reports wear. A creative wearer's count still advances while durability stays put. func_77659_a leaves a next roll time on the stack in the slot. Nothing is written to the tag on the client side.

@@ -1,8 +1,11 @@
 /*
- * Defines a body bauble that, worn by a player, rolls a random Thaumcraft effect at fixed tick
- * intervals, and reports one point of warp through getWarp. func_77659_a places the held stack
- * into the first free Baubles slot that accepts it. onEquipped and onUnequipped only play a sound,
- * and onPlayerBaubleRender draws the stack on the torso on the client. onWornTick does all the
+ * Defines a body bauble that, worn by a player, rolls a random Thaumcraft effect once every
+ * ROLL_INTERVAL ticks of world time after it is put on, and reports one point of warp through
+ * getWarp. The world time of the next roll and the number of rolls so far are kept in the stack's
+ * own tag, so the timing and the wear follow the brooch rather than the wearer's tick count.
+ * func_77659_a places the held stack into the first free Baubles slot that accepts it.
+ * onUnequipped only plays a sound; onEquipped plays one and starts a fresh wait for the next roll.
+ * onPlayerBaubleRender draws the stack on the torso on the client. onWornTick does all the
  * rolling, messaging and damage only when field_72995_K is false, drawing from the shared Random
  * field_77697_d.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -51,6 +55,16 @@
 
 public class ItemMisteryBrooch extends Item implements IBauble, IRenderBauble,IWarpingGear
 {
+	/** World ticks between two rolls, counted from when the brooch is put on. */
+	private static final int ROLL_INTERVAL = 1199;
+
+	/** Rolls a brooch goes through before it loses one point of durability. */
+	private static final int ROLLS_PER_DAMAGE = 19;
+
+	/** Tag keys on the brooch's stack for the world time of its next roll and its roll count. */
+	private static final String TAG_NEXT_ROLL = "nextRoll";
+	private static final String TAG_ROLLS = "rolls";
+
 	/**
 	 * Set up the same way as ItemEXPBrooch except that 42 is passed to func_77656_e; the
 	 * translation key is the given name with "erukabaubles." in front.
@@ -80,8 +94,9 @@
 	    /**
 	     * Acts only when world.field_72995_K is false. The held stack goes into the first empty
 	     * slot that isItemValidForSlot accepts. Only when player.field_71075_bZ.field_75098_d is
-	     * false are the hand cleared, onEquipped run and the loop ended. SUCCESS is returned
-	     * either way.
+	     * false are the hand cleared, onEquipped run with the stack now in that slot, and the
+	     * loop ended. A creative-mode copy gets its roll schedule from onWornTick instead.
+	     * SUCCESS is returned either way.
 	     */
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -95,7 +110,9 @@
 	                    baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
 	                    if (!player.field_71075_bZ.field_75098_d) {
 	                        player.func_184611_a(hand, ItemStack.field_190927_a);
-	                        this.onEquipped(player.func_184586_b(hand), player);
+	                        // Hand the stack now in the slot to onEquipped; the hand itself is
+	                        // already empty at this point.
+	                        this.onEquipped(baubles.getStackInSlot(i), player);
 	                        break;
 	                    }
 	                }
@@ -130,9 +147,10 @@
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 
 
-		// Fires when field_70173_aa is a multiple of 1199, such as 0, 1199 or 2398. Wearers that
-		// are not an EntityPlayer never trigger anything.
-		if (player.field_70173_aa % 1199 == 0 && player instanceof EntityPlayer){
+		// Fires when claimDueRoll reports that the world time has reached the roll time kept on
+		// this brooch, which then books the next roll ROLL_INTERVAL ticks later. Wearers that
+		// are not an EntityPlayer never trigger anything, and the client never claims a roll.
+		if (player instanceof EntityPlayer && claimDueRoll(itemstack, player)){
 			
 			EntityPlayer playerIn = (EntityPlayer)player;
 			if (!playerIn.field_70170_p.field_72995_K) {
@@ -202,10 +220,10 @@
 					playerIn.func_146105_b(new TextComponentString("\u951f\u65a4\u62f75\u951f\u65a4\u62f7o" + I18n.func_74838_a("erukabaubles.got.nothing.message")), true);
 				
 				}
-				 // Damage also needs the tick count to be a multiple of 19. Since 1199 = 11 × 109,
-				 // 19 does not divide it, so both conditions hold only on multiples of 22781. One
-				 // point is lost there whether or not an effect was applied.
-				 if (!playerIn.field_71075_bZ.field_75098_d && playerIn.field_70173_aa%19 == 0){
+				 // Every roll counts toward wear, whether or not an effect was applied. Each
+				 // ROLLS_PER_DAMAGE-th roll of this brooch costs one point, except in creative
+				 // mode, where the roll is still counted but no point is lost.
+				 if (countRoll(itemstack) && !playerIn.field_71075_bZ.field_75098_d){
 		                itemstack.func_77972_a(1, playerIn);}
 			}
 
@@ -215,6 +233,61 @@
 		
 	}
 
+	/**
+	 * Reports whether a roll is due for this brooch and, if so, books the next one
+	 * ROLL_INTERVAL ticks later. Always false on the client. A brooch with no roll time yet, or
+	 * with one more than a whole interval ahead (for instance after moving to a world whose
+	 * clock is behind), only gets a fresh schedule and does not roll on this tick.
+	 */
+	private boolean claimDueRoll(ItemStack itemstack, EntityLivingBase wearer) {
+		if (wearer.field_70170_p.field_72995_K) {
+			return false;
+		}
+		long now = wearer.field_70170_p.func_82737_E();
+		NBTTagCompound tag = getBroochTag(itemstack);
+		if (!tag.func_74764_b(TAG_NEXT_ROLL) || tag.func_74763_f(TAG_NEXT_ROLL) > now + ROLL_INTERVAL) {
+			scheduleNextRoll(itemstack, now);
+			return false;
+		}
+		if (now < tag.func_74763_f(TAG_NEXT_ROLL)) {
+			return false;
+		}
+		scheduleNextRoll(itemstack, now);
+		return true;
+	}
+
+	/**
+	 * Sets the next roll of this brooch to ROLL_INTERVAL ticks after the given world time.
+	 */
+	private void scheduleNextRoll(ItemStack itemstack, long now) {
+		getBroochTag(itemstack).func_74772_a(TAG_NEXT_ROLL, now + ROLL_INTERVAL);
+	}
+
+	/**
+	 * Counts one roll of this brooch and reports whether it completes a run of
+	 * ROLLS_PER_DAMAGE rolls, in which case the count starts again from 0.
+	 */
+	private boolean countRoll(ItemStack itemstack) {
+		NBTTagCompound tag = getBroochTag(itemstack);
+		int rolls = tag.func_74762_e(TAG_ROLLS) + 1;
+		if (rolls >= ROLLS_PER_DAMAGE) {
+			tag.func_74768_a(TAG_ROLLS, 0);
+			return true;
+		}
+		tag.func_74768_a(TAG_ROLLS, rolls);
+		return false;
+	}
+
+	/**
+	 * Returns the stack's tag, creating an empty one first if the stack has none.
+	 */
+	private NBTTagCompound getBroochTag(ItemStack itemstack) {
+		if (!itemstack.func_77942_o()) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		return itemstack.func_77978_p();
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.RARE;
@@ -239,6 +312,11 @@
 	@Override
     public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
+        // Putting the brooch on starts a full wait before its next roll. Only the server keeps
+        // the schedule, and an empty stack has nothing to keep it on.
+        if (!player.field_70170_p.field_72995_K && !itemstack.func_190926_b()) {
+            scheduleNextRoll(itemstack, player.field_70170_p.func_82737_E());
+        }
     }
 
 	/**
